The web.xml that BuildWAR generates can come out broken for some project contents. A JSP whose path contains an ampersand or angle bracket, such as a&b.jsp, is copied into the descriptor as raw text, so the file is not well-formed XML and the WAR will not deploy. A directory whose name happens to end in .jsp also gets its own servlet entry pointing at that folder. The generated descriptor should always parse, with every special character escaped, and should list only real JSP files. Ordinary names must produce exactly the same output as today.

The deployment descriptor is built as plain text. getDeplDescXML concatenates a fixed DOCTYPE and web-app opening, one entry per recorded JSP, and a closing tag. Each entry comes from the JSP_SERVLET_XML template, whose %1 and %2 placeholders AgoEditBuffer.translateBuffer fills with the relative path: %1 as the servlet-name and %2 as the jsp-file. Nothing between the file system and that substitution touches the characters, so whatever a file name contains ends up inside an XML element verbatim.

Take project /p containing /p/a&b.jsp. processDirectoryTree records "a&b.jsp", and the entry reads <servlet-name>a&b.jsp</servlet-name> with the same text in jsp-file. "&b.jsp" followed by "<" is not a valid entity reference, so any XML parser rejects the whole descriptor. On Windows an ampersand is a perfectly legal file name character, and on Unix even < and > are allowed. One such file is enough to make the generated WAR undeployable, and the user gets no hint that the tool produced the bad XML.

The second flaw sits in processDirectoryTree. It tests fileName.endsWith(".jsp") or ".JSP" before it checks file.isDirectory(). A directory named pages.jsp is therefore added to jspFileNames and also queued on toDoList. It yields a servlet whose jsp-file names a folder, which a container probably fails to compile or serve. Its contents are walked as normal, so a real page inside it, pages.jsp/index.jsp, still gets its own correct entry next to the bogus one.

Both faults have the same effect: the descriptor no longer describes the JSP pages of the project correctly. I handle them together.

For escaping, I add a small private static helper that replaces &, < and > with &amp;, &lt; and &gt;. I apply it to both substitution values in getJSPServletEntry, right before translateBuffer. Escaping at the point of output keeps jspFileNames a list of real relative paths, which is what the walk produces and what the rest of the method reasons about, for example the "./" check. Quotes and apostrophes need no treatment, because the values only ever land in element content, never in attributes. Escaping > is not strictly required, but it rules out a literal "]]>" sequence and is harmless. The helper introduces no percent signs, so it cannot create new placeholders for translateBuffer.

The file already uses JDOM for the deployment plan, so I could rebuild web.xml from Element objects and let XMLOutputter escape everything. I decide against that. XMLOutputter writes its own XML declaration and formatting, and the DOCTYPE line would be re-rendered. That changes the bytes of every descriptor, including the common case where nothing needs escaping. How Archive.add encodes a String entry also probably matters once an encoding is declared, and I would rather not open that question. Keeping the template and escaping only the inserted values leaves output for ordinary names identical. Silently dropping pages with awkward names would lose content, so that is not an option either.

For the directory case, I move the JSP-name test into the else branch, after file.isDirectory() has ruled out folders. Directories are still queued exactly as before. Regular files are still archived under the same folder path, and the fileName = null line moves with the test because fileName is now needed inside that branch. The order of entries in web.xml does not change for real pages, since the walk visits files in the same sequence. I also update the javadoc of processDirectoryTree and getDeplDescXML, so they state that only regular files are recorded and that names are escaped.

With the change, a&b.jsp produces <servlet-name>a&amp;b.jsp</servlet-name> and <jsp-file>a&amp;b.jsp</jsp-file>. A parser reads both back as a&b.jsp, so the container maps the right file. The pages.jsp directory with index.jsp inside yields a single entry, pages.jsp/index.jsp, instead of two. A project with only plain names such as index.jsp and sub/list.jsp gives exactly the descriptor it gives today.

Some cases deliberately stay unchanged. Extensions in mixed case such as .Jsp are still not recognised; that is a separate decision and not part of this fix. A projDir-supplied WEB-INF/web.xml still wins over the generated one through the duplicate-entry path in writeWARFile. The x switch still suppresses generation entirely, and the escaping never runs then. Callers of go and the DeployWAR hand-off see no difference apart from a descriptor that now parses.

A test should build a WAR from a temporary project tree holding a&b.jsp, a directory x.jsp containing y.jsp, and a plain z.jsp. It should then pull WEB-INF/web.xml out of the archive and parse it. The test should check that parsing succeeds and that the servlet names come back as a&b.jsp, x.jsp/y.jsp and z.jsp, with no entry for x.jsp alone. A second case should confirm that the descriptor for the plain-name tree is byte-identical to the current output.

@@ -310,7 +310,9 @@
 	 * Pops the last queued directory, so the tree is walked depth first. Names are made relative
 	 * by cutting projDir and the slash after it, e.g. projDir /p with /p/a/x.jsp gives a/x.jsp as
 	 * the JSP name and a as the archive folder. Files directly in the root get an empty folder
-	 * path. A file that can't be found is reported as a status message and skipped.
+	 * path. A file that can't be found is reported as a status message and skipped. Only regular
+	 * files ending in .jsp or .JSP are recorded as JSP names; a directory is never recorded, even
+	 * if its name ends that way.
 	 */
 	private void processDirectoryTree(String projDir, ArrayList toDoList, ArrayList jspFileNames,
 		Archive arch) throws IOException {
@@ -346,16 +348,17 @@
 
 			fileName = fileName.substring(pdl+1);			
 
-			// Look through the list of file names. Find all the JSP pages and save their names
-			if (fileName.endsWith(".jsp") || fileName.endsWith(".JSP")) {
-				jspFileNames.add(fileName);
-			}
-			fileName = null;
 			// Queue sub directories for later processing
 			if (file.isDirectory()) {
 				toDoList.add(file);
 			} else 
 			{
+				// Only regular files are JSP pages; a directory whose name ends in .jsp is walked
+				// like any other directory and gets no servlet entry.
+				if (fileName.endsWith(".jsp") || fileName.endsWith(".JSP")) {
+					jspFileNames.add(fileName);
+				}
+				fileName = null;
 				// else add the file to the archive 
 				path = file.getParent();
 				path = path.replace('\\', '/');
@@ -386,7 +389,8 @@
 	"<servlet>\n<servlet-name>%1</servlet-name>\n<jsp-file>%2</jsp-file>\n</servlet>";
 	
 	/**
-	 * Wraps one servlet element per JSP inside web-app, in the order the walk found them.
+	 * Wraps one servlet element per JSP inside web-app, in the order the walk found them. The
+	 * names are XML-escaped, so a path holding &, < or > still gives a well-formed document.
 	 */
 	private String getDeplDescXML(ArrayList jspFileNames) {
 		AgoEditBuffer eb = new AgoEditBuffer();
@@ -418,11 +422,36 @@
 		}
 	 
 		// %1 is filled with the relative path as servlet name and %2 with the same path as
-		// jsp-file.
-		String[] xlateArgs = {jspName, jspFileName};
+		// jsp-file. Both are escaped first, as the entry is plain text spliced into web.xml.
+		String[] xlateArgs = {escapeXMLText(jspName), escapeXMLText(jspFileName)};
 		xeb.translateBuffer(xlateArgs);
 
 		 return xeb.toString();
+	}
+
+	/**
+	 * Replaces the characters that may not stand literally in XML element text, e.g. a&b.jsp
+	 * gives a&amp;b.jsp. Quotes are left alone, as the values only appear in element content.
+	 */
+	private static String escapeXMLText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0, c = text.length(); i < c; i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
